The add-trade dialog accepts whatever is in the text field. An empty or whitespace-only name is sent to the server as it is, and the dialog closes anyway, so the user never learns that nothing useful was saved. Leading and trailing spaces are sent along with the name. The keyboard's done/enter key also does nothing, so the user has to reach for the confirm button. Confirming should send a trimmed name. A blank name should be refused with a visible hint on the field while the dialog stays open. The keyboard's done action should submit the same way confirm does.

Right now everything the dialog does on confirm lives in the anonymous click listener in onCreate. If listener is set, it reads inputEdit.getText().toString() at tap time and passes it straight to new Api().addBusinessTrade with a ReportCallback wrapping the listener cast to BusinessLabelListener. Then it calls dismiss() in every case. The inline comment even admits that an empty field sends an empty string because nothing checks it. Two things follow. A blank entry becomes a real request, and the dialog closes whether or not the input made sense. Typing a name and pressing the keyboard's action key does nothing special, because no editor action is wired on inputEdit.

Take two concrete inputs. With the field left empty and the listener set, today the code calls addBusinessTrade("") and the dialog disappears. With "  Retail  " typed, it sends "  Retail  " with the spaces included, and the dialog disappears. After the change, the empty field leaves the dialog open with an error shown on inputEdit and sends nothing. "  Retail  " sends "Retail" and then dismisses. A field holding only spaces behaves like the empty one, because the check runs after trim().

Confirm and the keyboard action should behave identically, so I pull the body of the click handler into one private method, submitInput(). The confirm button's onClick calls it, and a new editor-action listener on inputEdit calls it. The alternative the code suggests is to copy the same block into a second listener. That would mean two places to keep in sync for the null-listener rule, the trim and the validation, and they would drift apart. A single method keeps the flow in one spot, and cancel stays a plain dismiss().

Inside submitInput() I keep the existing rule for a missing listener exactly as it is. With listener null it dismisses and returns, so the typed text is dropped and the dialog closes, as the header comment promises. Only after that does it trim and validate. This order matters for the caller that never sets a listener. Validating first would trap that dialog open on a blank field with no way to send anything. The known caller sets the listener to a BusinessLabelListener right after construction and before show(), so for it the new path always applies. The cast to BusinessLabelListener stays untouched, because changing what kind of listener is accepted is a separate question.

To refuse a blank name I use EditText.setError with a short message held in a private constant, and I call requestFocus so the field and its error bubble come forward. I prefer this to a toast. The dialog stays open, so the hint belongs next to the field the user has to fix. The only helper this file takes from ToastUtil is dp2px, so I do not reach for more of that class. setError is part of the widget the file already holds. I also add a TextWatcher that clears the error once the trimmed text becomes non-empty. Otherwise the red marker lingers while the user is already typing a valid name.

For the keyboard I set IME_ACTION_DONE on inputEdit and handle two cases in onEditorAction. One is an actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which arrives with a KeyEvent for KEYCODE_ENTER instead of an action id. For Enter I submit only on ACTION_DOWN but return true for the up event too, so a stray newline is not inserted into the field after the down event has already been handled. Any other action returns false and keeps the default behaviour. If the layout defines the field as multi-line, Enter now submits instead of breaking the line. A business name has no use for line breaks, so I accept that.

Some edge cases. Pressing done repeatedly on a blank field just sets the same error again and sends nothing, which is harmless. Pressing done on a valid name sends once and dismisses. After dismiss the view is gone, so a second action should not arrive. Double-tapping confirm could already send twice before this change, and I do not try to solve that here. Internal spaces, as in "Retail  Store", are kept as typed, because only the ends are trimmed. Collapsing inner whitespace would quietly change what the user meant. A name made only of non-space characters goes through unchanged. The show() method keeps its sizing and padding logic as it is.

Three comments become false and have to be corrected. Two are the inline comments that say an empty field sends an empty string and that the dismiss runs either way. Those comments go away with the old click body, and submitInput() gets its own comment describing the null-listener exit, the trim and the blank refusal. The other is the header comment, which should now mention the keyboard action and the trim-and-refuse rule. It keeps the sentence about the listener having to be set, because that still holds.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the class already builds on. TextView is already imported, which covers TextView.OnEditorActionListener. The public fields inputEdit, confirmButton, cancelButton and listener, and the SubmitListener interface, keep their names and types. The caller that builds the dialog, assigns a BusinessLabelListener and calls show() compiles and works unchanged. The one difference it sees is the intended one: blank names are no longer submitted, and names arrive trimmed.

A test should pin down the following. With a listener set and the field empty or only spaces, the dialog is still showing after confirm, inputEdit has a non-null error, and no request is made. With "  Retail  ", the request carries "Retail" and the dialog is dismissed. With no listener, confirm closes the dialog even on a blank field. The done action should follow the same outcomes as confirm. Because Api is constructed inline, checking the sent value probably needs an instrumentation test, or a seam around the network layer that still has to be found.

@@ -1,18 +1,24 @@
 /*
  * Shows a centered dialog where the user types a name and, on confirm, sends it through
- * Api.addBusinessTrade. onCreate inflates the layout and wires both buttons, and show then widens
- * the window to the full screen width with 24dp side padding. The listener field has to be set
- * before confirm is tapped; otherwise the typed text is dropped and the dialog just closes.
+ * Api.addBusinessTrade. onCreate inflates the layout and wires both buttons and the keyboard's
+ * done action, and show then widens the window to the full screen width with 24dp side padding.
+ * The name is trimmed before it is sent; a blank name is refused with an error on the field and
+ * the dialog stays open. The listener field has to be set before confirm is tapped; otherwise
+ * the typed text is dropped and the dialog just closes.
  */
 package app.company.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
     public EditText inputEdit;
     public TextView confirmButton;
     public TextView cancelButton;
+
+    private static final String EMPTY_NAME_ERROR = "Please enter a name";
 
     public AddTradeBusinessDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -51,15 +59,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener nothing is sent, but the dismiss below runs either way, so
-                // confirm always closes the dialog.
-                if (listener != null) {
-                    // The text is read at tap time; an empty field sends an empty string, since
-                    // nothing here checks it.
-                    String name = inputEdit.getText().toString();
-                    new Api().addBusinessTrade(name, new ReportCallback((BusinessLabelListener) listener));
-                }
-                dismiss();
+                submitInput();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +68,60 @@
                 dismiss();
             }
         });
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; submit on the press and swallow the
+                // release so no newline ends up in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the blank-name error as soon as there is something to send.
+                if (inputEdit.getError() != null && s.toString().trim().length() > 0) {
+                    inputEdit.setError(null);
+                }
+            }
+        });
+    }
+
+    // Confirm and the keyboard's done action both end up here. With no listener nothing is
+    // sent and the dialog just closes. Otherwise the name is trimmed; a blank name is refused
+    // with an error on the field and the dialog stays open so the user can fix it.
+    private void submitInput() {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        String name = inputEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            inputEdit.setError(EMPTY_NAME_ERROR);
+            inputEdit.requestFocus();
+            return;
+        }
+        new Api().addBusinessTrade(name, new ReportCallback((BusinessLabelListener) listener));
+        dismiss();
     }
 
     @Override
